Rows in the tips list are reused while scrolling, but a reused row does not show its image state correctly. Once a row has finished one image, the spinner never comes back when the row is reused for a tip whose image is still downloading. A row reused for a tip with only a local image can also have that image overwritten when an earlier download ends. Each row should show the spinner instead of an image while its own tip loads, and should only ever show that tip's picture. Rows that leave the list should stop downloading.

The problem is that `bind` treats a row as if it were freshly inflated. In the remote branch it starts a Glide load without touching the visibility of `R.id.loading` or `R.id.tip_image`. The present comment says that the spinner stays visible until a callback hides it, and that only holds if the spinner was visible to begin with. Both callbacks set `loading` to `GONE`, and so does the local branch, but no branch of `bind` ever sets it back to `VISIBLE`. After one finished bind, the holder has lost its spinner for good.

The second gap is in the local branch. It sets the drawable with `setImageResource` directly on the `ImageView`, and Glide knows nothing about that call. If the same row started a remote load for its previous tip, that load is still running and still targets this `ImageView`. When it succeeds, `onResourceReady` returns false, so Glide places the old tip's drawable over the local one. When it fails, `onLoadFailed` puts `img_tip1` there, which is also wrong if the new tip has its own image resource.

A concrete case shows both effects. Say tip A has `iconUrl` "a.png", and tip B has an empty `iconUrl` and an `image` that points to some drawable. The row binds A, and is then bound to B before A's load ends. Under the present lines B's drawable appears at first, and A's picture replaces it as soon as the download completes, under B's title. With the new lines, the local branch calls `cancelLoad()` before it sets B's drawable, so A's request never reaches the view or the listener.

For the spinner, take a row that has finished tip B and is then bound to tip C, whose `iconUrl` is "c.png". Under the present lines `loading` is still `GONE` and `tip_image` is still `VISIBLE` when the load starts, so the user gets no sign that anything is loading. With the new lines, `showLoading()` first makes the spinner visible and the image invisible. One of the two callbacks then calls `showImage()`, which reverses both.

I want the two visibility settings to change together, because the bug comes from setting them one at a time in several places. `showLoading` and `showImage` are therefore the only functions that write them, and both always write both views. That gives the row two possible states, and every path through `bind` now picks one of them explicitly. The local branch goes straight to `showImage()`, as it has nothing to wait for.

The order inside the remote branch matters. Glide can deliver a result from its memory cache synchronously, within the call to `into`, so `onResourceReady` may run before `into` returns. If `showLoading()` came after the chain, it would hide an image that is already in place and leave the spinner running forever. Calling it before the load begins is correct for the cached and the uncached case alike, and a cached image does not cause a flicker, because both states are set before the next frame is drawn.

While loading, the image becomes `INVISIBLE` rather than `GONE`. Glide takes the requested size from the target view, and a view that is `GONE` is not laid out, so a load into it can end up waiting for a size that never arrives. An invisible view still takes part in layout. It also keeps its place in the row, which should reduce jumps while scrolling, although the exact effect depends on the `home_item` layout and is worth a look on a device.

For the cancelling I consider checking inside the callbacks whether the holder still shows the same tip. That would need a field for the current tip and a comparison in both callbacks, and the stale download would still run to its end. `clear` on the request manager solves it at the source: it stops the request and detaches it from the `ImageView`. It also resets the drawable, so `cancelLoad()` has to come before `setImageResource`, and it does. A row that goes from one remote tip to another needs no explicit call, since `into` already replaces the earlier request on the same view.

Cancelling in `bind` alone would still leave a download running for a row that sits in the recycler pool with no tip to show. I therefore also override `onViewRecycled` and call `cancelLoad()` there, after `super`. That does not make the call in the local branch redundant, because a holder can be bound again, for example after a change notification, without passing through the pool first. When no load is attached to the view, the call simply has no effect.

The holder keeps its request manager and its three child views in fields instead of looking them up each time. For the views this mainly avoids repeated `findViewById` calls now that more functions need them. For the manager there is a firmer reason: `Glide.with` throws when it is given a destroyed activity, and recycling can happen late in a screen's life. Taking the manager once, when the row is created, keeps `cancelLoad()` safe at that point. The context of a view does not change, so it is the same manager that `bind` asks for today.

The rest of the behaviour stays as it is. A failed load still ends with `img_tip1` and returns true, a null `image` still falls back to `img_tip1`, and the title and the click listener are bound as before. `HomeFragment` creates the adapter with no arguments and `HomeTest` casts the list's adapter to `TipsRecyclerAdapter`, and neither is affected, because the constructor and the class name do not change.

A test should reuse one holder rather than create a new one for each tip, since a fresh holder hides both faults. It should bind a local tip and then a remote one whose load is held back, and check that `loading` is `VISIBLE` and `tip_image` is `INVISIBLE`. It should also bind a remote tip and then a local one, let the first load finish, and check that the local drawable remains. A third case should fail the load and check that the spinner is gone and the default image is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows each Tip as an inflated home_item row with an image and a title, and passes row clicks to
  * the base adapter's item click listener. A tip with a non-empty iconUrl has its image loaded
- * through Glide. A listener hides the loading spinner when the load ends, and swaps in the bundled
- * img_tip1 drawable if the load fails. Without a URL, the image comes from the tip's image
- * resource id, or img_tip1 when that is null. The data list and click listener come from
- * BaseRecyclerAdapter.
+ * through Glide. The loading spinner replaces the image while the load runs; a listener hides the
+ * spinner when the load ends, and swaps in the bundled img_tip1 drawable if the load fails. Without
+ * a URL, the image comes from the tip's image resource id, or img_tip1 when that is null. Rows are
+ * reused, so each bind sets the spinner and image state anew, and a load that its row no longer
+ * needs is cancelled. The data list and click listener come from BaseRecyclerAdapter.
  */
 package br.com.ralrenor.interactions.presentation.home.view
 
@@ -41,18 +42,32 @@
         viewHolder.bind(mData[position])
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row shows no tip, so a load still running for it is of no use.
+        viewHolder.cancelLoad()
+    }
+
     /**
      * Declared inner so bind can reach the outer adapter's onItemClickListener.
      */
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val loading: ProgressBar = view.findViewById(R.id.loading)
+        private val tipImage: ImageView = view.findViewById(R.id.tip_image)
+        private val tipTitle: TextView = view.findViewById(R.id.tip_title)
+
+        // Taken once, because Glide.with throws for an activity that is already destroyed, and a
+        // row can be recycled that late.
+        private val glide = Glide.with(view.context)
+
         fun bind(tip: Tip) {
             // Both a null and an empty URL fall through to the local-image branch; the !! runs
             // only after the null check has passed.
             if(tip.iconUrl != null && tip.iconUrl!!.isNotEmpty()) {
-                // In this branch the spinner stays visible until one of the listener callbacks
-                // below hides it.
-                Glide
-                    .with(view.context)
+                // Set before the load starts, since a cached image can reach the listener callbacks
+                // below while into is still running.
+                showLoading()
+                glide
                     .load(tip.iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .listener(object : RequestListener<Drawable> {
@@ -63,8 +78,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                            view.findViewById<ImageView>(R.id.tip_image).visibility = View.VISIBLE
+                            showImage()
 
                             // False lets Glide place the loaded drawable into the target itself.
                             return false
@@ -76,33 +90,25 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                             // On failure the bundled default tip image is shown.
-                            view.findViewById<ImageView>(R.id.tip_image).setImageResource(R.drawable.img_tip1)
-                            view.findViewById<ImageView>(R.id.tip_image).visibility = View.VISIBLE
+                            tipImage.setImageResource(R.drawable.img_tip1)
+                            showImage()
 
                             // True: handled here, so Glide does not clear the default image.
                             return true
                         }
                     })
-                    .into(view.findViewById<ImageView>(R.id.tip_image))
+                    .into(tipImage)
             } else {
+                // A load for the row's previous tip would otherwise replace the local image later.
+                cancelLoad()
+                // A tip with a non-null image shows that resource; a null image falls back to
+                // img_tip1.
+                tipImage.setImageResource(tip.image ?: R.drawable.img_tip1)
                 // With no remote load the spinner is hidden at once.
-                view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.tip_image).apply {
-                    visibility = View.VISIBLE
-                    // A tip with a non-null image shows that resource; a null image falls back to
-                    // img_tip1.
-                    tip.image?.let {
-                        view.findViewById<ImageView>(R.id.tip_image).setImageResource(it)
-                    } ?: run {
-                        view.findViewById<ImageView>(R.id.tip_image).setImageResource(R.drawable.img_tip1)
-                    }
-                }
+                showImage()
             }
-            view.findViewById<TextView>(R.id.tip_title).apply {
-                text = tip.title
-            }
+            tipTitle.text = tip.title
 
             view.setOnClickListener {
                 // The bound tip is passed to the listener; if no listener is set, the click does
@@ -110,5 +116,23 @@
                 onItemClickListener?.invoke(tip)
             }
         }
+
+        /**
+         * Stops the load tied to this row's image, if any. Glide also clears the image it had set.
+         */
+        fun cancelLoad() {
+            glide.clear(tipImage)
+        }
+
+        private fun showLoading() {
+            loading.visibility = View.VISIBLE
+            // Invisible, not gone: the image must still be laid out for Glide to get its size.
+            tipImage.visibility = View.INVISIBLE
+        }
+
+        private fun showImage() {
+            loading.visibility = View.GONE
+            tipImage.visibility = View.VISIBLE
+        }
     }
 }
